The notification channel setup tests only cover notifications being switched off between two starts. Nothing checks that switching them back on is picked up, and nothing checks that the state stays untouched while the lifecycle owner is not started. A setup that copied the setting too early, or could never return to enabled, would still pass. Please cover the return to enabled, pin down that the state changes only when the owner starts, and check that the setup keeps running until the owner is destroyed, including when the owner is destroyed while stopped.

The header comment states the contract: the setup copies the system's notifications-enabled setting into a Compose state when the lifecycle owner reaches STARTED. The existing test reads the state only after a move to STARTED has been idled through. It therefore proves that the value is right after each start, but not that the start is what caused the copy.

The first gap is before the first start. The state begins as false, and the first check on `enabled.value` comes after STARTED, where it expects true. If `run()` copied the setting as soon as it was launched, the state would already be true while the owner is at CREATED, and the present assertions would not notice. Checking for false right after the channel assertion closes this, because the system setting is evidently on at that point: the same test expects true one step later.

The second gap is the stopped interval. The test calls `setNotificationsEnabled(false)` while the owner is at CREATED and moves on to STARTED without looking at the state in between. Suppose an implementation polled the setting all the time. Today the only value checked afterwards is false, which polling would also give. With an `idle()` and a check for true before the restart, polling that ran during that `idle()` would already have written false, and the test would fail. The `idle()` matters, since work still queued on the paused looper would otherwise go unseen.

The third gap is direction. The setting goes from on to off and never back. Code that combined the old state with the new setting, for example by and-ing them after the first start, could give true and then false and satisfy the present sequence, yet leave a user who re-enables notifications looking at a disabled state. A second test should begin with the system setting off and the state at true, expect true before the start and false after it, then turn the setting on, expect false while stopped, and expect true after the next start.

I prefer a separate test to a longer first one. Starting the state opposite to the system setting gives the new case its own starting condition: here an early copy would turn true into false, whereas in the first test it would turn false into true. The new test also sets the system setting explicitly before launching, so it does not lean on the default. The cost is a few repeated setup lines. A shared launch helper would remove them, but it would need extra imports and would hide the order of CREATED, launch and `idle()`, which is what these tests are about.

The completion check has a similar weakness. `assertTrue(run.isCompleted)` after DESTROYED also holds if `run()` returned just after handling the last start, so it does not show that destruction ended the coroutine. Checking that `run.isCompleted` is false immediately before the move to DESTROYED makes the pair meaningful. The file's existing style for a false value is `assertEquals(false, ...)`, so I keep to that and need no new import.

The first test destroys the owner straight from STARTED. An app that is destroyed while in the background probably passes through CREATED first, with an `idle()` in between, so the second test ends that way. It moves to CREATED, idles, confirms that the job has not completed, then moves to DESTROYED and expects completion. If stopping alone ended `run()`, that check would catch it, and so would the one made earlier in the same test while the owner is stopped.

The header comment describes a single test and one fixed sequence of states, which stops being accurate with two cases, so it has to describe both. All existing assertions stay as they are. The new expectations rest on the contract in that comment. I take it that the setup waits for the lifecycle in the usual repeating way, and running both tests against it still has to confirm that.

@@ -1,10 +1,12 @@
 /*
  * Checks that NotificationChannelSetup, run as a coroutine on the main dispatcher, creates the
  * reminder channel straight away and copies the system's notifications-enabled setting into a
- * Compose state when the lifecycle owner reaches STARTED. The test moves a hand-made lifecycle
- * through CREATED, STARTED, CREATED, STARTED and DESTROYED. After each change it idles the
- * Robolectric main looper so the coroutine's posted work runs. At the end it checks that the
- * coroutine has finished.
+ * Compose state when the lifecycle owner reaches STARTED. The tests move a hand-made lifecycle
+ * between CREATED and STARTED and at last to DESTROYED. One turns notifications off while the
+ * owner is stopped, the other turns them back on, and both check that the state keeps its value
+ * until the next STARTED. They idle the Robolectric main looper before each check so the
+ * coroutine's posted work runs. At the end each checks that the coroutine has finished, and that
+ * it had not done so before DESTROYED.
  */
 package app.navigation2
 
@@ -61,6 +63,8 @@
 
         val channel = notifications.getNotificationChannel("app_performance_notifications")
         assertEquals(AppChannels.main.name to NotificationManager.IMPORTANCE_HIGH, channel.name to channel.importance)
+        // The system setting is on, but it is not copied before the owner starts.
+        assertEquals(false, enabled.value)
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         idle()
         assertTrue(enabled.value)
@@ -70,14 +74,51 @@
         // Changed while the owner is only CREATED, so the new value is read on the following
         // STARTED.
         shadowOf(notifications).setNotificationsEnabled(false)
+        idle()
+        assertTrue(enabled.value)
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         idle()
         assertEquals(false, enabled.value)
 
+        assertEquals(false, run.isCompleted)
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
         idle()
         // Reaching DESTROYED ends the setup's run(), so the launched job completes instead of
         // running on into later tests.
         assertTrue(run.isCompleted)
     }
+
+    @Test
+    fun notificationsTurnedBackOnShowOnlyWhenTheOwnerStartsAgain() {
+        val owner = Owner()
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        // The state begins as the opposite of the system setting, so a copy made too early shows.
+        shadowOf(notifications).setNotificationsEnabled(false)
+        val enabled = mutableStateOf(true)
+        val setup = NotificationChannelSetup(NotificationScheduler(context, emptyList(), null), owner, enabled)
+        val run = MainScope().launch(Dispatchers.Main) { setup.run() }
+        idle()
+        assertTrue(enabled.value)
+
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        idle()
+        assertEquals(false, enabled.value)
+
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        shadowOf(notifications).setNotificationsEnabled(true)
+        idle()
+        assertEquals(false, enabled.value)
+        assertEquals(false, run.isCompleted)
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        idle()
+        assertTrue(enabled.value)
+
+        // Stopping alone does not end run(); destroying the stopped owner does.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        idle()
+        assertEquals(false, run.isCompleted)
+        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertTrue(run.isCompleted)
+    }
 }
